After logon, a failure while looking up the user's databases leaves an empty frame without the main component. If only one database's details cannot be read, its half-filled entry is still handed over for connection alongside the good ones. In both cases the only sign is a stack trace on the console.

The main window should open after logon whatever happens during that lookup. Databases whose details cannot be read completely should be left out, and the rest connected as before. The user should get a single warning saying what went wrong, and none when all is well.

The database lookup in init has three kinds of failure, and two of them end init early. If a manager cannot be obtained, an InitException is printed and init returns. If the databases cannot be listed, an InternalException is printed and init returns again. If a single database cannot be read, the exception is printed and the loop carries on. None of the three tells the person in front of the screen anything.

The two returns are the most damaging. The comment beside the first says it outright: returning there also skips the frame setup at the end of init. The user has an active session, yet the main component is never added, because an optional step before it failed. A failed connection attempt is already milder, since the SQLException is printed and init goes on to the frame. The lookup failures should behave the same way.

The per-database failure is subtler. The five arrays are filled at index i, one call after another, inside one try. When a call throws, the slots filled before it keep their values and the later ones stay null. The old comment admits that the arrays are passed on anyway, so establishConnections receives an entry that cannot describe a usable connection. What it does with that is code I would still have to check, but no handling of a half entry is better than not sending one.

Take three databases where getTNSAddress throws for the second. Today all five arrays have length 3, and index 1 holds a user name, password, database name and target data next to a null in tns. With a separate count as the write position, the first database fills slot 0 and count becomes 1. The second fills four values in slot 1 and throws before the increment, and the third overwrites all five values in slot 1. Count ends at 2, and the arrays handed over have length 2.

Overwriting is not enough when the failing database is the last one, because nothing follows to replace its values. With the same three databases and the third failing, slot 2 keeps its partial values while count is 2. That is why I pass copies cut to count instead of the working arrays. The copy also removes the unused tail, which would otherwise reach the session manager as null entries. When nothing fails, count equals the number of targets and the contents and order match today's.

I considered collecting the values in lists, which would avoid the trimming step. It would mean five lists and five conversions back to String arrays, since establishConnections takes arrays. Keeping the arrays and moving only the index is a smaller departure from the present loop, and System.arraycopy does the rest.

For the two returns, the neatest-looking option is to move the whole connection block into its own method, where a return would leave only that method. That shifts a lot of otherwise sound code for the sake of two statements. Starting targets as an empty array instead of null does the job in place: if the listing fails, the loop has nothing to visit, count stays 0, and init continues to the frame.

Dropping the first return means the next try can run with a manager missing. If getTargetManager throws, both variables are null; if getUserManager throws, only umanager is. The listing therefore has to be conditional on both. Checking targetManager alone would let the loop start and then fail on umanager for the first database, with a NullPointerException that none of its catches covers.

One consequence is that establishConnections is now called with five empty arrays after a failed listing, where today it is not called at all. A user who has no databases already produces exactly that call, because zero targets give zero-length arrays, so it is not a new kind of input. I prefer that to another condition around the call.

The warning needs one place to gather text, because failures can come from several points and a dialog for each would be tiresome. A local StringBuffer in init is enough: it lives as long as the method and needs no resetting. Each failure appends one line, and for a single database the line carries its name, so the user knows which one is absent. In the loop I set a flag at the end of the try and test it after the catches, so the three exception types share one message. The stack traces stay for whoever needs the detail.

For a failed connection I can only say that one or more connections could not be opened. The call covers all databases at once and the exception does not reliably say which of them is affected. Naming one would be guesswork.

The dialog should not hold up init, and Swing components belong on the event thread, so I queue it with SwingUtilities.invokeLater once the main component has been added. An empty buffer means no dialog, which keeps the ordinary start as quiet as it is now. Someone with many databases could produce a long text, so it goes in a read-only text area inside a scroll pane. The title reuses message 1000, which is the application name. The sentences themselves are plain English in the code, because new bundle entries belong in the resource files; moving them there is a sensible later step.

LbacClientComponent keeps a reference to this class and LbacOmsClient casts its applet to it. Neither is affected, since the class name, its superclass and the signature of init stay as they are and the new methods are private. The component will now be built in cases where the listing failed. It probably copes, as it is already built after an SQLException, but it deserves a look with no connections at all.

A test with stand-in managers should pin down a few things. With the middle or the last database failing, establishConnections must receive arrays of length 2 that hold no nulls from the failed one and keep the order of the others. With either manager or the listing failing, the main component must still be added and the warning must hold one line. With everything succeeding, the arrays must match today's and no warning may appear. The case where only getUserManager throws is worth its own test, because that is the one a careless null check would miss.

@@ -1,8 +1,9 @@
 /*
  * Starts the client by logging on through an OMS client. When a session is active, it gathers the
- * current user's preferred credentials and the TNS address of each database target and passes them
- * to the shared DbSessionManager to open connections. Once logon is active, it sizes and centers
- * the frame, sets the title, image and status bar, and adds the main LbacClientComponent.
+ * current user's preferred credentials and the TNS address of each database target and passes the
+ * complete ones to the shared DbSessionManager to open connections. Once logon is active, it sizes
+ * and centers the frame, sets the title, image and status bar, and adds the main
+ * LbacClientComponent. Problems met while preparing the connections are then shown in one warning.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -10,6 +11,11 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.WebApplication;
@@ -37,6 +43,9 @@
 	{
 		super.init();
 		m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+		
+		// One line for each problem met while preparing the database connections.
+		StringBuffer problems = new StringBuffer();
 		try 
 		{
 			m_appName = new ApplicationName("oracle.com","opm");
@@ -53,7 +62,8 @@
 				DbSessionManager connManager = DbSessionManager.getInstance();
 				TargetManager targetManager = null;
 				UserManager umanager = null;
-				Target[] targets = null;
+				// Stays empty when the targets cannot be listed, so that init can go on.
+				Target[] targets = new Target[0];
 				
 				try 
 				{
@@ -63,22 +73,28 @@
 				catch (InitException e1) 
 				{
 					e1.printStackTrace();
-					// Returning here also skips the frame setup at the end of init.
-					return;
+					problems.append("The database lookup could not be started, so no database is connected.\n");
 				}
 				
 				try 
 				{
-					targets = targetManager.getTargets("oracle_sysman_database");
+					// Reading a target takes both managers, and either may be missing after an
+					// InitException above.
+					if (targetManager != null && umanager != null) 
+					{
+						targets = targetManager.getTargets("oracle_sysman_database");
+					}
 				} 
 				catch (InternalException e2) 
 				{
 					e2.printStackTrace();
-					return;
-				}
-				
-				// Five parallel arrays with one slot per target. A target whose lookups throw
-				// keeps null in the slots not yet filled, and the arrays are passed on anyway.
+					problems.append("The databases could not be listed, so no database is connected.\n");
+				}
+				
+				// Five parallel arrays with room for every target. Only the first count slots
+				// are valid: a target whose lookups throw is left out, and the next target
+				// overwrites the slots it had begun to fill.
+				int count = 0;
 				String[] users = new String[targets.length];
 				String[] pwds = new String[targets.length];
 				String[] dbs = new String[targets.length];
@@ -87,13 +103,17 @@
 				
 				for (int i=0; i<targets.length; i++) 
 				{
+					boolean complete = false;
+					
 					try 
 					{
-						users[i] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getUsername();
-						pwds[i] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getPassword();
-						dbs[i] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getTarget().name;
-						targetDatas[i] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getTargetData();
-						tns[i] = targetManager.getTNSAddress(targets[i]);
+						users[count] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getUsername();
+						pwds[count] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getPassword();
+						dbs[count] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getTarget().name;
+						targetDatas[count] = umanager.getCurrentUser().getPreferredCredential(targets[i]).getTargetData();
+						tns[count] = targetManager.getTNSAddress(targets[i]);
+						count++;
+						complete = true;
 					} 
 					catch (BadParameterException e3) 
 					{
@@ -106,17 +126,23 @@
 					{
 						e5.printStackTrace();
 					}
+					
+					if (!complete) 
+					{
+						problems.append(targets[i].name + ": not connected, its details could not be read.\n");
+					}
 				}
 				
 				try 
 				{
-					// Connection errors are only printed, and init then goes on to the frame
-					// setup.
-					connManager.establishConnections(users,pwds,dbs, tns, targetDatas);
+					// A connection error does not stop init, which goes on to the frame setup.
+					connManager.establishConnections(firstValues(users,count), firstValues(pwds,count),
+							firstValues(dbs,count), firstValues(tns,count), firstValues(targetDatas,count));
 				} 
 				catch (SQLException e6) 
 				{
 					e6.printStackTrace();
+					problems.append("One or more database connections could not be opened.\n");
 				}
 			}
 		} 
@@ -143,6 +169,9 @@
 			
 			// Add application specific UI components to the application frame.
 			addApplicationComponent(new LbacClientComponent(this));
+			
+			// Tell the user about databases that are missing from the session.
+			showProblems(problems.toString());
 		}
 	}
 	
@@ -159,4 +188,38 @@
 		getFrame().setBounds(frameX,frameY,getFrame().getSize().width,getFrame().getSize().height);
 		getFrame().setLocation(new Point(frameX, frameY));
 	}
+	
+	/**
+	 * Returns a copy of the first count values, without the slots that no complete target filled.
+	 */
+	private String[] firstValues(String[] values, int count) 
+	{
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Shows the collected problems in one warning, or nothing if the text is empty. The dialog is
+	 * queued on the event thread, so init does not wait for the user to close it.
+	 */
+	private void showProblems(final String problems) 
+	{
+		if (problems.length() == 0) 
+		{
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				// The scroll pane keeps the dialog small when many databases are affected.
+				JTextArea text = new JTextArea(problems, 8, 50);
+				text.setEditable(false);
+				JOptionPane.showMessageDialog((BufferedFrame) getFrame(), new JScrollPane(text),
+						m_msgBundle.getMessage("1000",false), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
